The inbox download test spells out the same mechanics several times. Each of the three served items repeats the zip name, the upload to the test server and the item JSON by hand. The test also has two hand-written polling loops that differ only in their bound, their condition and whether the main looper is idled. Paths under the files directory are built inline at every check. The test should state once how an item is served, how it waits and where pages land, so that new cases are short and cannot drift. Every current check, bound and timing must stay as it is.

The test sets up three inbox items with three near-identical lines. Each one calls `server.addFile` with a name made from the item id plus ".zip", builds the zip with `zip(entry)`, and wraps the returned URL in `item(id, retain, url)` before adding it to `registration.inbox`. Only the id, the retain flag and the entry name vary. The file name is repeated by hand, so "100.zip" could silently be paired with item 101 without anything noticing. One helper that takes id, retain and entry derives the file name from the id and removes that risk.

The two waits are the larger duplication. The first loop runs `for (int i = 0; i < 200 && newItems.get() < 0; i++)`. It calls `ShadowLooper.idleMainLooper()` and then sleeps 50 ms, because the local broadcast is delivered on the main looper and Robolectric does not run it unless the looper is idled. The second loop runs `for (int i = 0; i < 100 && registration.deliveries.size() < 3; i++)` and only sleeps 50 ms, since the delivery reports reach the test server from a background thread. Both loops have the same shape: a round limit, a stop condition and a 50 ms sleep. They differ in their bound, their stop condition and whether the looper is pumped.

I want one polling helper that takes the number of rounds, a flag for idling the main looper, and a `BooleanSupplier` that says when the wait is done. The supplier is phrased positively as "done". So the first call passes `newItems.get() >= 0`, which is the exact negation of the old `newItems.get() < 0`. The second passes `registration.deliveries.size() >= 3`, the negation of `size() < 3`. Inside the helper the loop condition is `i < rounds && !done.getAsBoolean()`. That gives the same short-circuit order as before: the round counter is checked first, then the condition, then the optional idle and the sleep.

Walking through the first wait with the new lines: if the broadcast lands during the third round's idle, the old loop checks `newItems.get() < 0` at the start of the fourth round, finds 3, and stops. The new helper evaluates `done` at the same point, finds `3 >= 0`, and stops after the same three idles and three sleeps. If no broadcast ever arrives, both versions run 200 rounds and fall through to `assertEquals(3, newItems.get())`, which fails against -1 as before. For the deliveries, if only two reports have arrived after 100 rounds, both versions stop and hand the failure to the `containsAll` assertion.

I considered a single method that always idles the looper, since idling is harmless when nothing is queued. That would change what the delivery wait does, though. Pumping the main looper there could run unrelated queued tasks in the middle of the test and hide an ordering dependency. Keeping the flag explicit preserves today's behaviour exactly and documents why the first wait needs it. I also considered a helper that returns a boolean and asserting on it. That would add a check the current code does not make and shift the failure message away from the meaningful assertions, so the helper returns nothing and the existing assertions stay the judges.

The third repetition is `new File(context.getFilesDir(), ...)`, which appears at three checks: the unpacked page of 100, the forbidden "outside.html" next to the folders, and the removed folder "100". A small static helper that resolves a path under the files directory names the concept of "where an item's pages are unpacked". It keeps those three assertions readable. The paths stay character for character, so what is checked on disk does not change.

Whatever other tests rely on must stay put. `zip(String)` is package-visible and static, and another inbox test builds its archives through `PushwizeInboxTest.zip("index.html")`, so its name, signature and visibility are untouched. `item` stays private and static with its JSON unchanged. The new item-serving helper has to be an instance method because it uses the inherited `server` field. It declares `throws Exception`, which matches `zip` and the test method. The polling helper only needs `throws InterruptedException`, and `BooleanSupplier` needs one new import from `java.util.function`.

The comments need care. The remark that -1 means no broadcast has arrived is still true, but it talks about "the loop below", which becomes a call, so it should say the poll below. Its numbers, 200 rounds of 50 ms, stay right. The comment before the delivery wait already says it waits up to 100 rounds of 50 ms, which still matches the call. The comment on item 102 and the one about removal deleting the whole folder remain accurate.

Nothing in the assertions loosens. The count of three new items, the two kept items, the `entityId` of "100" through `getExtra`, the presence of "100/index.html", the absence of "outside.html", the three RECEIVED deliveries, the folder removal and the list shrinking to 1 are all still asserted on the same values. The order of operations is unchanged: receiver registered, download started, first wait, then the download checks, second wait, then removal. That ordering matters because the kept list is read after the broadcast, and `kept.get(0)` is what gets removed.

@@ -27,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -66,17 +67,44 @@
                 + "\",\"extra\":{\"entityId\":\"" + id + "\"}}";
     }
 
+    /**
+     * Serves a zip with one entry of the given name as "id.zip" and adds the item that points to
+     * it to the registration's inbox.
+     */
+    private void addItem(PushServer.Registration registration, long id, boolean retain, String entry) throws Exception {
+        registration.inbox.add(item(id, retain, server.addFile(id + ".zip", zip(entry))));
+    }
+
+    /**
+     * Polls until done reports true, for up to the given number of rounds of 50 ms. When
+     * idleMainLooper is set, each round first runs what is queued on the main looper, which is
+     * where local broadcasts are delivered.
+     */
+    private static void pollUntil(int rounds, boolean idleMainLooper, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            if (idleMainLooper) {
+                ShadowLooper.idleMainLooper();
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /** Resolves a path under the files directory, where items' pages are unpacked. */
+    private static File unpacked(Context context, String path) {
+        return new File(context.getFilesDir(), path);
+    }
+
     @Test
     public void downloadKeepsRetainedItemsWithTheirPagesAndRemovalDeletesTheFolder() throws Exception {
         Pushwize pushwize = startPushwize(SECRET, "sender-1");
         assertNull(await(l -> pushwize.editRegistration().enablePush().commit(l)));
         PushServer.Registration registration = server.registration(pushwize.getDeviceSecret());
-        registration.inbox.add(item(100, true, server.addFile("100.zip", zip("index.html"))));
-        registration.inbox.add(item(101, false, server.addFile("101.zip", zip("index.html"))));
+        addItem(registration, 100, true, "index.html");
+        addItem(registration, 101, false, "index.html");
         // Item 102 is retained, but its only entry points to the parent folder.
-        registration.inbox.add(item(102, true, server.addFile("102.zip", zip("../outside.html"))));
+        addItem(registration, 102, true, "../outside.html");
         Context context = RuntimeEnvironment.getApplication();
-        // -1 means no broadcast has arrived yet. The loop below polls until the receiver sets the
+        // -1 means no broadcast has arrived yet. The poll below runs until the receiver sets the
         // value, for up to 200 rounds of 50 ms.
         AtomicInteger newItems = new AtomicInteger(-1);
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
@@ -87,10 +115,7 @@
         }, new IntentFilter(PushwizeConstants.ACTION_INBOX_ITEMS_UPDATED));
 
         pushwize.getInboxManager().downloadInbox();
-        for (int i = 0; i < 200 && newItems.get() < 0; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        pollUntil(200, true, () -> newItems.get() >= 0);
         // All three items count as new, the unretained 101 included.
         assertEquals(3, newItems.get());
         List<PushwizeInboxItem> kept = pushwize.getInboxManager().getDownloadedInboxes();
@@ -98,19 +123,17 @@
         assertEquals(2, kept.size());
         // entityId comes back through getExtra from the item's extra object.
         assertEquals("100", kept.get(0).getExtra().get("entityId"));
-        assertTrue(new File(context.getFilesDir(), "100/index.html").isFile());
-        assertFalse(new File(context.getFilesDir(), "outside.html").exists()); // zip entries stay in the item's folder
+        assertTrue(unpacked(context, "100/index.html").isFile());
+        assertFalse(unpacked(context, "outside.html").exists()); // zip entries stay in the item's folder
         // Deliveries are reported separately from the download, so this waits up to 100 rounds of
         // 50 ms for three of them.
-        for (int i = 0; i < 100 && registration.deliveries.size() < 3; i++) {
-            Thread.sleep(50);
-        }
+        pollUntil(100, false, () -> registration.deliveries.size() >= 3);
         assertTrue(registration.deliveries.containsAll(List.of("100 RECEIVED", "101 RECEIVED", "102 RECEIVED")));
 
         pushwize.getInboxManager().removeInboxItem(kept.get(0));
         // Removal deletes the item's whole folder, not only its page, and the list shrinks from 2
         // to 1.
-        assertFalse(new File(context.getFilesDir(), "100").exists());
+        assertFalse(unpacked(context, "100").exists());
         assertEquals(1, pushwize.getInboxManager().getDownloadedInboxes().size());
     }
 }
